Add a name search for transit agency feeds. The feed cache can only be queried by feed id today, so any screen that lets someone pick an agency gets the whole list and must do its own matching. That matching would likely differ from screen to screen, miss accented or punctuated names, and order results by chance. The cache should answer a typed query itself. Matching should ignore case, accents and punctuation, and put the best matches first: an exact name, then names starting with the query, then names whose words start with the query's words, then names merely containing it.

The class keeps a single list of GTFSFeed objects in mFeeds. A successful download sorts that list with Comparators.GTFSFeedNameComparator. After that, the only ways to read it are getFeeds(), which hands back the live list, and the two linear searches agencyName(int) and feed(int). Both of those match on getFeedId() and nothing else. Nothing in the class can answer "which agencies is the user typing about". The transit agencies fragment takes the full list from getFeeds(), so any narrowing as the user types would probably have to be built there, and rebuilt anywhere else an agency is picked.

I want that logic in the cache, next to the list it searches, and I want it to be forgiving. Agency names are the kind of text a plain case-insensitive contains() handles badly. They contain accents ("Métro"), hyphens, parentheses and doubled spaces, and users often type only the first letters of two words. So I will add a public searchFeeds(String query) and build everything else around it.

Both sides of a comparison go through one private static normalizeForSearch. It first lower-cases the text with Locale.ROOT, so the result does not depend on the device language. It then decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK, which removes the accents. Every run of characters that are neither letters nor digits becomes a single space, and leading and trailing runs are dropped. "Métro-Bus  (Line 1)" becomes "metro bus line 1". Lower-casing before decomposing matters for letters like the dotted capital I. Lower-casing that letter yields "i" plus a combining dot, and decomposing afterwards lets the dot be stripped with the other marks. A null text normalizes to "". This also covers a feed whose agency name is missing, because such a name can then match nothing.

Ranking goes through matchRank, which uses five private constants, best first. MATCH_EXACT means the normalized name equals the normalized query. MATCH_NAME_PREFIX means the name starts with the query. MATCH_WORD_PREFIXES means every query word starts at least one word of the name. MATCH_SUBSTRING means the query appears anywhere in the name. NO_MATCH drops the feed from the results. The test for the word level sits in a small helper, allWordsArePrefixes. Several query words may start the same name word. That is harmless and keeps the rule simple to state.

I considered sorting all matches with a Comparator on rank. But the cache is already in name order, and the result should keep that order within each rank. Four bucket lists, filled in cache order and joined in rank order, give exactly that, with no comparator to write and no reliance on List.sort being stable. They also avoid a map keyed by GTFSFeed, which would depend on an equals and hashCode I have not checked on that class.

A null or blank query normalizes to "". In that case searchFeeds returns a copy of every cached feed rather than an empty list, which is what a search box should show before anything is typed. The same holds for a query made only of punctuation, such as "--", which also normalizes to "". In every case the result is a new ArrayList. A screen can trim or reorder it without touching mFeeds, which getFeeds() does not guarantee.

Here are some examples. Suppose the cache holds "Bay Area Rapid Transit", "Baylink" and "San Francisco Bay Ferry", in that cached order. Searching "bay" puts "Bay Area Rapid Transit" and "Baylink" at MATCH_NAME_PREFIX, in that order, and "San Francisco Bay Ferry" after them at MATCH_WORD_PREFIXES. Searching "fran bay" matches only "San Francisco Bay Ferry", at the word-prefix rank, because "francisco" starts with "fran" and "bay" is a word of its own. Searching "ay" fails every prefix test for all three, so all three come back at MATCH_SUBSTRING in cached order. Searching "metro" finds "Métro-Bus" by its name prefix. Searching "ferry bay" also ranks "San Francisco Bay Ferry" as a word-prefix match, since word order does not matter at that level. Today none of these queries has anywhere to go. The only lookups take an int feed id, and agencyName returns "" and feed returns null for anything not found.

I also thought about precomputing the normalized names when the download succeeds, in a list parallel to mFeeds. getFeeds() exposes the live list, though, and anything a caller does to it would silently misalign a parallel list. Agency lists are short enough that normalizing each name on every search is cheap. So the search normalizes on the fly and keeps no extra state.

Since searchFeeds now leans on mFeeds being in name order, I will put a comment beside the feeds.sort(Comparators.GTFSFeedNameComparator) call in the download listener. Someone changing that comparator will then know the search order follows it. The class header comment gains a sentence naming searchFeeds, because it currently describes agencyName and feed as the only lookups.

One import edit adds java.text.Normalizer before the java.util block and java.util.Locale after List. Everything else the new code uses comes from the standard library, or is already called in this file: getAgencyName on GTFSFeed, ArrayList and List.

Nothing existing changes behaviour. fetchFeeds, refreshFeeds, the messages, the cache lifetime, the "region_id" parameter and the id lookups are untouched. getFeeds() still returns the same list object, so the fragment that checks getFeeds().isEmpty() and the one that reads the list keep working as before. Searching while mFeeds is empty, for example before the first download or after failedToGetFeeds clears it, just returns an empty list. Because the search reads only the current mFeeds, results after a refresh reflect the new data without further work.

A test should pin down several things. Normalization should produce "metro bus line 1" from "Métro-Bus  (Line 1)" and "" from null. A blank, null or punctuation-only query should return every feed as a distinct list. Rank order should be exact, then prefix, then word prefixes, then substring. Cached order should hold within each rank, shown by "Bay Area Rapid Transit" coming before "Baylink" for "bay". Non-matches such as "xyz" should be excluded. Multi-word queries in either order should match at the word-prefix rank. Finally, changing the returned list must leave getFeeds() unchanged.

@@ -3,16 +3,19 @@
  * as the FAQ cache. fetchFeeds posts GotFeedsMessage at once for a fresh cache, or else sends a
  * request through a WebService whose listener is attached once. Success stores the feeds sorted by
  * name and posts GotFeedsMessage. Any error clears them and posts FailedToGetFeedsMessage.
- * agencyName and feed look up entries by feed id in the cached list.
+ * agencyName and feed look up entries by feed id in the cached list. searchFeeds returns the cached
+ * feeds whose agency name matches a typed query, best matches first.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +24,16 @@
 
 public class GTFSFeeds {
     private static GTFSFeeds sGTFSFeeds;
+
+    /**
+     * Ranks used by searchFeeds, best first. A feed whose name matches in none of these ways is
+     * left out of the results.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIXES = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int NO_MATCH = -1;
 
     private List<GTFSFeed> mFeeds;
     private Date mUpdatedDate;
@@ -94,6 +107,8 @@
                                     }
                                 }
 
+                                // searchFeeds keeps this order within each match rank, so the
+                                // search results follow the same name order as the list.
                                 feeds.sort(Comparators.GTFSFeedNameComparator);
 
                                 mFeeds = feeds;
@@ -158,6 +173,41 @@
     }
 
     /**
+     * Lower-cases the text, strips accents, turns every run of characters that is neither a letter
+     * nor a digit into a single space and trims the ends, so "Métro-Bus  (Line 1)" becomes
+     * "metro bus line 1". A null text becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Returns the first match's agency name, or "" when no feed has this id, which includes when
      * the list is empty.
      */
@@ -184,6 +234,45 @@
         return null;
     }
 
+    /**
+     * Returns the cached feeds whose agency name matches the query, ignoring case, accents and
+     * punctuation. Exact names come first, then names that start with the query, then names in
+     * which every query word starts a word, then names that merely contain the query. Within each
+     * group the feeds keep their cached order, which is by name. A query that is null or has no
+     * letters or digits returns every cached feed. The result is a new list, so changing it leaves
+     * the cache alone.
+     */
+    public List<GTFSFeed> searchFeeds(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(mFeeds);
+        }
+
+        String[] queryWords = normalizedQuery.split(" ");
+        List<List<GTFSFeed>> buckets = new ArrayList<>();
+
+        for (int i = 0; i <= MATCH_SUBSTRING; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (GTFSFeed feed : mFeeds) {
+            int rank = matchRank(normalizeForSearch(feed.getAgencyName()), normalizedQuery, queryWords);
+
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(feed);
+            }
+        }
+
+        List<GTFSFeed> results = new ArrayList<>();
+
+        for (List<GTFSFeed> bucket : buckets) {
+            results.addAll(bucket);
+        }
+
+        return results;
+    }
+
     public List<GTFSFeed> getFeeds() {
         return mFeeds;
     }
@@ -196,4 +285,51 @@
     public boolean isGettingFeeds() {
         return mGettingFeeds;
     }
+
+    /**
+     * Rates how a normalized agency name matches a normalized, non-empty query, using the MATCH_
+     * ranks, or NO_MATCH. queryWords is the query split on its single spaces.
+     */
+    private static int matchRank(String name, String query, String[] queryWords) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        if (allWordsArePrefixes(name.split(" "), queryWords)) {
+            return MATCH_WORD_PREFIXES;
+        }
+
+        if (name.contains(query)) {
+            return MATCH_SUBSTRING;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every query word starts at least one of the name's words. Several query words may
+     * start the same name word.
+     */
+    private static boolean allWordsArePrefixes(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
